The share screen test squeezes almost everything into one long method. The image check, three app buttons and the "more" chooser all share a single loop and a single captured output stream. As a result, a failure does not say which button broke. The stored-copy check passes as long as any one button wrote bytes. The chooser wrapper itself is never checked. The missing-app test only looks at toast texts, not at whether something was launched anyway. The share screen needs focused cases that pin each button's behaviour on its own.

Today the main test, theImageIsShownAndEachButtonSends, does several jobs in one method. It checks the shown bitmap's width and builds the media provider to get its preset inserted URI. It registers one ByteArrayOutputStream against that URI and installs launcher entries for two packages. It then loops over R.id.whatsup, R.id.facebook and R.id.instagram, and finally checks R.id.moreshare. Every assertion depends on the state left behind by the earlier steps.

The biggest gap is the stored-copy check. The loop expects Uri.parse(share.imagePath) for i equal to 0 and the stored URI for i equal to 1 and 2. The copy stream is only checked once, with copy.size() greater than 0, after all three clicks. So if the facebook button writes its copy and the instagram button merely reuses the URI without writing anything, the test still passes. One stream is shared by two buttons, and the assertion cannot tell them apart.

I want each of those two buttons exercised in its own fresh share screen, with its own freshly registered stream, and the byte check right after its own click. That needs the saved file to outlive the @Before method, so it becomes a field. Building the share activity moves into a small helper that the setup and the loop both use. The launcher setup that sits inline in the loop becomes a helper too, taking one package name. That way each iteration installs just the app it is about to send to.

I considered keeping one share activity and just re-registering a new stream before each click. That would still let a screen that caches its first stored URI pass for the second button. The button would be reusing state from the earlier click, not doing its own work. A fresh activity per button removes that coupling. The provider's inserted URI is read once per test, right after creation, exactly as today, so the expected value stays the same.

The direct-send button becomes its own short test with the same three checks as before: ACTION_SEND, its package, and Uri.parse(share.imagePath) as EXTRA_STREAM. It needs no launcher entries and no stream, because the old loop never tied it to the stored copy. I leave that part unasserted rather than guess whether it writes anything.

The image check gets its own test, and I add the height next to the width. The saved JPEG is 64 by 48. A shown width of 64 does not by itself show that the height is 48 as well. A screen that cropped or stretched the picture would slip past a width-only check.

The "more" button today only unwraps EXTRA_INTENT and checks the inner send and its stream. The outer intent carries EXTRA_INTENT, which is how a chooser is built, so I also assert its action is Intent.ACTION_CHOOSER. The inner checks, ACTION_SEND and the stream string equal to share.imagePath, stay as they are. This pins that the user is offered a picker, not sent straight to one target.

In the missing-app test, checkActivities is on, and no launcher entries are installed for the two stored-copy apps. Every click should end in a toast and nothing should start. Right now the click helper's returned intent is simply ignored. I assert that it is null, which catches a screen that shows the toast but still fires the send. The toast texts and their order stay exactly as written. This needs assertNull, so the static import grows by one line.

The arrow test is untouched. It still relies on the picker built in setup and on the share field. Setup still assigns both, now through the helper, with the same extra "pathimage" set to the file URI string.

A worked example shows the difference. Suppose the instagram button reuses an already stored URI without inserting. Under the present lines the facebook click writes bytes into the shared copy stream. The instagram click returns the same stored URI, and the final check sees a size above 0 and passes. Under the new lines, the instagram iteration starts with a new share activity and a new stream that holds 0 bytes. The click must insert for EXTRA_STREAM to equal the stored URI, and copy.size() must be above 0 right then. In a healthy run both iterations see their own non-empty stream.

No check is dropped along the way. Action, package and stream for all three buttons, the copy bytes, the chooser's inner intent, the toasts and the arrow behaviour are all still asserted. They now sit in separate tests, and three new assertions are added: the image height, the chooser action and the absence of a started activity. Each failure now names the button that broke.

@@ -1,6 +1,7 @@
 package quality.photo.eraser.apps.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,20 @@
         }
     }
 
+    private File saved;
     private MainActivity picker;
     private Activity_Share share;
 
     @Before
     public void open() throws Exception {
-        File saved = new File(ImageFileUtils.getShareDirectory(), "share_t.jpg");
+        saved = new File(ImageFileUtils.getShareDirectory(), "share_t.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", saved);
         picker = Robolectric.buildActivity(MainActivity.class).setup().get();
-        share = Robolectric.buildActivity(Activity_Share.class,
+        share = openShare();
+    }
+
+    private Activity_Share openShare() {
+        return Robolectric.buildActivity(Activity_Share.class,
                 new Intent().putExtra("pathimage", Uri.fromFile(saved).toString())).setup().get();
     }
 
@@ -62,30 +68,54 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /** Installs an app with a launcher entry, so the buttons that store a copy find it. */
+    private void installLauncher(String app) {
+        ShadowPackageManager pm = shadowOf(share.getPackageManager());
+        ComponentName main = new ComponentName(app, app + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
     @Test
-    public void theImageIsShownAndEachButtonSends() {
-        assertEquals(64, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imageview)).getDrawable()).getBitmap().getWidth());
+    public void theImageIsShownAtItsOwnSize() {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.imageview)).getDrawable();
+        assertEquals(64, shown.getBitmap().getWidth());
+        assertEquals(48, shown.getBitmap().getHeight());
+    }
+
+    @Test
+    public void theDirectButtonSendsTheSavedFile() {
+        Intent sent = click(R.id.whatsup);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.parse(share.imagePath), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachLauncherButtonWritesAndSendsItsOwnStoredCopy() {
         Uri stored = Robolectric.buildContentProvider(PickerTest.Media.class).create("media").get().inserted;
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        shadowOf(share.getContentResolver()).registerOutputStream(stored, copy);
-        ShadowPackageManager pm = shadowOf(share.getPackageManager());
-        for (String app : new String[] {"com.facebook.katana", "com.instagram.android"}) {
-            ComponentName main = new ComponentName(app, app + ".Main");
-            pm.addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(main, filter);
-        }
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        int[] buttons = {R.id.whatsup, R.id.facebook, R.id.instagram};
+        String[] packages = {"com.facebook.katana", "com.instagram.android"};
+        int[] buttons = {R.id.facebook, R.id.instagram};
         for (int i = 0; i < buttons.length; i++) {
+            installLauncher(packages[i]);
+            share = openShare();
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            shadowOf(share.getContentResolver()).registerOutputStream(stored, copy);
             Intent sent = click(buttons[i]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
-            assertEquals(i == 0 ? Uri.parse(share.imagePath) : stored, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(stored, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(copy.size() > 0);
         }
-        assertTrue(copy.size() > 0);
-        Intent more = click(R.id.moreshare).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void moreShareOffersTheSavedFileInAChooser() {
+        Intent chooser = click(R.id.moreshare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, more.getAction());
         assertEquals(share.imagePath, more.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
@@ -96,7 +126,7 @@
         String[] toasts = {"Whatsapp App is not Found", "Facebook App is not Found.", "Instagram App is not Found."};
         int[] buttons = {R.id.whatsup, R.id.facebook, R.id.instagram};
         for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
+            assertNull(click(buttons[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
